The cut report lists every movement but never says what the cut adds up to. Whoever opens the spreadsheet has to work out the opening and closing balance, the cash counted against the recorded capital, and the per-category totals themselves. The opening and closing balances are already computed and handed to the report step, but they are ignored there. They are also taken before the movements are put in time order, so they can name the wrong movements. The report should open with a summary of balances, counted cash, difference and category counts and totals. Both cut entry points should build it the same way.

Today the chain runs queryLastCorte, then queryMovimientos, then fixMovimientos, and then saveCorte on the JavaFX thread. Both public entry points, generateCorte and generateCorteFecha, carry their own full copy of that chain. Each copy stores the opening and closing balances in a DoubleProperty pair inside the queryMovimientos callback. That happens before fixMovimientos has sorted the list. The pair is then passed to saveCorte as ini and fin. Inside saveCorte those two parameters are never read. The report gets only the date on row 1, the title "Corte de punto de venta" on row 2 and the movement table below.

So two things are wrong and they belong together. The report has no summary, although the method already holds everything a summary needs. It has the five sums and counts it feeds into CorteTotales, the counted enCaja, the capital that saveFirebaseCorte records as debeHaber, and the ini and fin values. The balances that should head that summary are also computed at the wrong moment. The comment in generateCorteFecha admits they are taken in query order. When there is no previous cut, getQueryFilters returns null and nothing orders the list by timeStamp at all. Even with a filter, the query result probably comes back through a map and loses its order. That is why fixMovimientos sorts in the first place.

Take two movements as they arrive from the query. First comes one with timeStamp 200 and balances 100 to 150, then one with timeStamp 100 and balances 50 to 100. The current code sets ini to 100, the balanceAnterior of the first one, and fin to 100, the balanceNuevo of the last one. Neither describes the period. After sorting, the stamp-100 movement is first, so ini should be 50 and fin should be 150. So the balances have to be read from the list fixMovimientos hands back, not the one queryMovimientos delivers.

I fold the two copies into one private chain that both public methods call. Each public method keeps its own save-store check, because the comment in generateCorteFecha explains that check and it stays true there. After the check, the method just starts the shared chain. In the shared chain, the last callback reads ini and fin from the sorted list. It copies them into final locals for the Runnable and then posts saveCorte to the JavaFX thread as before. The JavaFX-thread comment moves along with that post. With the properties gone, the DoubleProperty and SimpleDoubleProperty imports have nothing left to serve, so they go too. The "No hay movimientos" console message now prints after sorting instead of before. Only the console sees that difference.

I considered fixing the balances in place in both copies and leaving the duplication alone. But the copies already differ only in comments. A second fix applied twice is exactly how they would drift apart. The shared chain keeps one place that decides where ini and fin come from. generateCorteFecha still does not narrow the movements by its fecha argument, and its doc still reads "Same chain as generateCorte". That stays accurate, and that question is separate from this summary.

Inside saveCorte, the summary is built after the save-dialog check, so a cancelled dialog still does no work. It is a list of text lines. When there are movements, it opens with "Saldo inicial" and "Saldo final". When the list is empty, ini and fin are 0 only because nothing set them, and printing them as balances would be misleading. In that case a single line says there are no movements since the last cut. Then come "Capital registrado", "En caja" and "Diferencia", where the difference is enCaja minus the recorded capital. After those come one line each for Ventas, Compras, Gastos, Retiros and Inyecciones, giving the count and the total.

For the recorded capital I read FirebaseGlobal.findAlmacen(almacenId).getCapital(), the same call saveFirebaseCorte uses for debeHaber. saveCorte calls saveFirebaseCorte directly, on the same thread, right after saving the file. So the figure in the report matches the debeHaber stored with the cut. saveFirebaseCorte already dereferences that lookup without a check, so this adds no new assumption about it.

The category totals use Math.abs of the sums, just as the CorteTotales setters do, so the printed report and the stored totals agree. I keep the sign on the difference. Its direction is the whole point: a negative value means less cash was counted than recorded. For amounts I use a small formatter built on String.format with two decimals and grouping. It stays in the standard library, and ExcelFile's text writer takes plain strings as the title already shows. Counts are held as doubles, so the category line casts them to long to avoid printing "2.0".

The layout needs care. Today the title sits on row 2 and setTableVerticalOffset is 2, so the offset probably follows the last text row above the table. I keep that relationship. The summary goes on rows 3 onward, one line per row, and the offset becomes 2 plus the number of summary lines. The table then moves down by exactly the number of lines written above it. The column widths are set by column index, not by row, so they are unaffected.

With movements there are ten summary lines, so the table offset becomes 12. With none there are nine, so it becomes 11. Take the sorted example above with both movements as counter sales, a recorded capital of 250 and 240 counted, under an English default locale. The summary reads "Saldo inicial: $50.00", "Saldo final: $150.00", "Capital registrado: $250.00", "En caja: $240.00" and "Diferencia: $-10.00". The sales line reads "Ventas: 2 por $100.00", and the other four categories read "0 por $0.00". The movement rows, the stored Corte, the print job, the upload path and the capital transfer are all unchanged.

I also extend the saveCorte documentation to describe the summary and what ini and fin mean. The existing sentence about one entry per list per movement stays true. The shared chain gets its own short doc saying where the balances come from and that they remain 0 without movements.

Callers see no signature change. The cut dialog still calls generateCorte with the counted cash and gets the same immediate return. Both entry points still refuse to start without a save store. What a caller notices is the spreadsheet: it now opens with the summary block, and the table starts lower.

A test should pin down a few things. It should feed movements in reverse timestamp order and check that the summary's opening and closing balances come from the oldest and newest movement. It should check the empty case: the single "no movements" line and an offset of 11. And it should check that a counted amount below the recorded capital gives a negative difference while the category totals stay positive. Both entry points should produce the same report for the same data, since they now share one chain.

@@ -30,8 +30,6 @@
 import java.util.List;
 
 import javafx.application.Platform;
-import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
@@ -185,6 +183,9 @@
 	/**
 	 * Every movement appends one entry to each list, so row i of every column describes movement
 	 * i. Each movement needs a non-null tipo and tipoOrigen, because equals is called on them.
+	 * Above the table the report carries a summary: ini is the opening balance of the oldest
+	 * movement and fin the closing balance of the newest, followed by the recorded capital, the
+	 * counted enCaja, their difference, and the count and total of each category.
 	 */
 	public static void saveCorte(double enCaja, ArrayList<Movimiento> movs, String almacenId, double ini, double fin){
 		double sumaVentas = 0d, countVentas = 0d, sumaCompras = 0d, countCompras = 0d, sumaGastos = 0d, countGastos = 0d, sumaRetiros = 0d, countRetiros = 0d, sumaInyeccion = 0d, countInyeccion = 0d;
@@ -279,9 +280,33 @@
 		if(excel.getFile() == null){
 			return;
 		}
-		excel.setTableVerticalOffset(2);
+		// Without movements ini and fin were never set, so a single line says so instead of
+		// showing them as balances.
+		ArrayList<String> resumen = new ArrayList<String>();
+		if(movs.isEmpty()){
+			resumen.add("Sin movimientos desde el último corte");
+		}else{
+			resumen.add("Saldo inicial: "+formatMoney(ini));
+			resumen.add("Saldo final: "+formatMoney(fin));
+		}
+		// The same capital saveFirebaseCorte stores as debeHaber, read on the same thread just
+		// before it, so report and cut agree.
+		double debeHaber = FirebaseGlobal.findAlmacen(almacenId).getCapital();
+		resumen.add("Capital registrado: "+formatMoney(debeHaber));
+		resumen.add("En caja: "+formatMoney(enCaja));
+		resumen.add("Diferencia: "+formatMoney(enCaja - debeHaber));
+		resumen.add(formatCategoria("Ventas", countVentas, sumaVentas));
+		resumen.add(formatCategoria("Compras", countCompras, sumaCompras));
+		resumen.add(formatCategoria("Gastos", countGastos, sumaGastos));
+		resumen.add(formatCategoria("Retiros", countRetiros, sumaRetiros));
+		resumen.add(formatCategoria("Inyecciones", countInyeccion, sumaInyeccion));
+		// The table starts after the last text row: the title sits on row 2 and the summary on
+		// the rows after it, so the offset grows by one per summary line.
+		excel.setTableVerticalOffset(2 + resumen.size());
 		excel.writeCurrentDate(1);
 		excel.writeText(2, "Corte de punto de venta");
+		for(int i = 0; i < resumen.size(); i++)
+			excel.writeText(3 + i, resumen.get(i));
 		ExcelStyle currencyStyle = excel.newExcelStyle();
 		currencyStyle.setCurrency();
 		excel.addColumn("Origen", null, origenes);
@@ -308,6 +333,18 @@
 		saveFirebaseCorte(excel, enCaja,tots, almacenId);
 		new MaterialToast("¡Corte guardado!").unhide();
 	}
+
+	/**Formats an amount with two decimals and grouping, for example 1234.5 as "$1,234.50" under an
+	 * English default locale; a negative amount keeps its sign.*/
+	private static String formatMoney(double value){
+		return String.format("$%,.2f", value);
+	}
+
+	/**One summary line per category. The total is shown as an absolute value, as CorteTotales
+	 * stores it.*/
+	private static String formatCategoria(String nombre, double count, double suma){
+		return nombre+": "+(long)count+" por "+formatMoney(Math.abs(suma));
+	}
 	
 	/**
 	 * Same chain as generateCorte.
@@ -319,26 +356,45 @@
 			new MaterialToast("No has seleccionado un almacén para transferir el capital. Hazlo en 'Configuración'").unhide();
 			return;
 		}
-		// These carry the opening balance of the first movement and the closing balance of the
-		// last one out of the callbacks. They are taken in query order, before fixMovimientos
-		// sorts the list, and stay 0 when there are no movements.
-		final DoubleProperty iniProperty = new SimpleDoubleProperty(), finProperty = new SimpleDoubleProperty();
+		runCorte(almacen, enCaja);
+	}
+
+	/**
+	 * Called by CorteDialog with the counted cash. It returns at once, and the cut is saved later
+	 * from inside the callback chain.
+	 */
+	public static void generateCorte(final Almacen almacen, final double enCaja){
+		if(R.getSaveAlmacen() == null){
+			new MaterialToast("No has seleccionado un almacén para transferir el capital. Hazlo en 'Configuración'").unhide();
+			return;
+		}
+		runCorte(almacen, enCaja);
+	}
+
+	/**
+	 * The chain shared by generateCorte and generateCorteFecha. The opening and closing balances
+	 * are read from the list fixMovimientos has sorted, so they belong to the oldest and the newest
+	 * movement; they stay 0 when there are no movements.
+	 */
+	private static void runCorte(final Almacen almacen, final double enCaja){
 		queryLastCorte(new CorteCallback() {
 			@Override
 			public void onCorteLoaded(final Corte corte) {
 				queryMovimientos(corte, almacen.getKey(), new MovimientosCallback() {
 					@Override
 					public void onMovimientosLoaded(ArrayList<Movimiento> movimientos) {
-						if(movimientos.size() > 0){
-							iniProperty.set(movimientos.get(0).getBalanceAnterior());
-							finProperty.set(movimientos.get(movimientos.size()-1).getBalanceNuevo());
-						}else{
-							System.err.println("No hay movimientos en la lista");
-						}
 						System.err.println("Fixing movements!!");
 						fixMovimientos(corte,movimientos, new MovimientosCallback() {
 							@Override
 							public void onMovimientosLoaded(final ArrayList<Movimiento> mo) {
+								double ini = 0d, fin = 0d;
+								if(mo.size() > 0){
+									ini = mo.get(0).getBalanceAnterior();
+									fin = mo.get(mo.size()-1).getBalanceNuevo();
+								}else{
+									System.err.println("No hay movimientos en la lista");
+								}
+								final double saldoInicial = ini, saldoFinal = fin;
 								System.err.println("Saving corte!!!");
 								// Posted to the JavaFX thread because the Firebase callbacks
 								// arrive on another thread, and saveCorte creates UI such as the
@@ -346,49 +402,7 @@
 								Platform.runLater(new Runnable() {
 									@Override
 									public void run() {
-										saveCorte(enCaja, mo, almacen.getKey(), iniProperty.get(), finProperty.get());
-									}
-								});
-
-							}
-						});
-					}
-				});
-			}
-		},almacen.getKey());
-	}
-
-	/**
-	 * Called by CorteDialog with the counted cash. It returns at once, and the cut is saved later
-	 * from inside the callback chain.
-	 */
-	public static void generateCorte(final Almacen almacen, final double enCaja){
-		if(R.getSaveAlmacen() == null){
-			new MaterialToast("No has seleccionado un almacén para transferir el capital. Hazlo en 'Configuración'").unhide();
-			return;
-		}
-		final DoubleProperty iniProperty = new SimpleDoubleProperty(), finProperty = new SimpleDoubleProperty();
-		queryLastCorte(new CorteCallback() {
-			@Override
-			public void onCorteLoaded(final Corte corte) {
-				queryMovimientos(corte, almacen.getKey(), new MovimientosCallback() {
-					@Override
-					public void onMovimientosLoaded(ArrayList<Movimiento> movimientos) {
-						if(movimientos.size() > 0){
-							iniProperty.set(movimientos.get(0).getBalanceAnterior());
-							finProperty.set(movimientos.get(movimientos.size()-1).getBalanceNuevo());
-						}else{
-							System.err.println("No hay movimientos en la lista");
-						}
-						System.err.println("Fixing movements!!");
-						fixMovimientos(corte,movimientos, new MovimientosCallback() {
-							@Override
-							public void onMovimientosLoaded(final ArrayList<Movimiento> mo) {
-								System.err.println("Saving corte!!!");
-								Platform.runLater(new Runnable() {
-									@Override
-									public void run() {
-										saveCorte(enCaja, mo, almacen.getKey(), iniProperty.get(), finProperty.get());
+										saveCorte(enCaja, mo, almacen.getKey(), saldoInicial, saldoFinal);
 									}
 								});
 
